The loading ring only looks right when the view is given an exact, square size comfortably larger than its stroke. If the view is wider than it is tall, the arcs are stretched into an ellipse. If it is smaller than about twice the stroke, the inset turns the oval inside out and the mark breaks or disappears. Left to wrap its content, the view collapses to almost nothing, because the drawable reports no size. The ring should stay round and whole at any size. When its size is open, it should default to a sensible 24 dp.

The drawable takes its geometry straight from getBounds(). In draw it sets the paint's stroke to strokeWidth and copies the bounds into oval. It then insets oval by the full stroke width on every side and draws type.segments arcs around that oval. Nothing checks that the bounds are square, that they are large enough for the inset, or that they are larger than zero.

The oval takes the shape of the bounds. Bounds of 200 by 100 pixels with the 6 px stroke you get at density 2 become an oval from (6,6) to (194,94). That is an ellipse 188 wide and 88 tall, so the arcs race along the long sides and crawl around the short ones. The image view probably hands the drawable bounds equal to its own content area, because the drawable reports no intrinsic size. Any non-square layout therefore produces that ellipse.

Small sizes are worse. With the same 6 px stroke, bounds of 10 by 10 are inset to an oval from (6,6) to (4,4). Its right edge now lies left of its left edge. At best such a rect draws nothing, and the user sees an empty spot where the spinner should be.

The third gap is measuring. LoadingDrawable overrides neither getIntrinsicWidth nor getIntrinsicHeight, so both report -1. An image view measured with wrap_content then probably falls back to a single pixel plus padding. That sends us straight into the inverted-oval case.

For the shape, I draw in the largest square that fits the bounds, centred on them. The side is the smaller of bounds.width() and bounds.height(). The square runs half a side either way from bounds.exactCenterX() and bounds.exactCenterY(). Using the exact centre keeps odd sizes and bounds that do not start at zero correct. In the 200 by 100 example the square runs from (50,0) to (150,100). After the 6 px inset that becomes (56,6) to (144,94), a true circle 88 across in the middle of the view. This needs android.graphics.Rect imported, since I hold getBounds() in a local.

For small sizes, I narrow the stroke rather than change the inset. The inset by the full stroke width stays as it is, so every ring of a normal size looks exactly as it does now. The stroke used for the frame is min(strokeWidth, side / 4). With that cap the oval keeps at least half the side, because side minus twice a quarter of the side is half of it. In the 10 px case the stroke becomes 2.5 px and the oval runs from (2.5,2.5) to (7.5,7.5). The stroke then covers 1.25 to 8.75, which stays inside the bounds. I pass the narrowed width to paint.setStrokeWidth and to oval.inset. The field strokeWidth stays untouched, so growing the view later brings the full stroke back.

If the side is zero or less, draw returns early. That covers a view still laid out at zero size and a side pushed to nothing by padding. Without the check, the quarter-side cap would shrink the stroke to zero, and a zero stroke width means a hairline in Android's paint. So the empty case must be caught before the cap, not left to it.

I considered giving the drawable an intrinsic size of 24 dp. That would fix wrap_content, but it would change how every existing view renders. With a real intrinsic size, the image view would set the bounds to 24 dp and scale them to the view with its matrix. The stroke would be scaled too, so a large spinner would get a thick ring. Keeping the drawable sizeless keeps bounds equal to the view and the stroke at 3 dp at every size of at least 12 dp.

So the default size belongs in the view's measuring instead. I override onMeasure and call super first, so everything the image view works out still applies. Then, only for a side whose measure spec is not EXACTLY, I replace the result. The replacement is resolveSize of the default size plus that side's padding, converted from DEFAULT_SIZE_DP with the display density in the same way the constructor converts the stroke. Under AT_MOST, resolveSize gives the smaller of the wanted size and the parent's limit. Under UNSPECIFIED it gives the wanted size outright. An exactly sized side keeps getMeasuredWidthAndState() or getMeasuredHeightAndState() from super, state bits included, so fixed layouts measure as they do today.

At density 2 the default is 48 px. A wrap_content spinner with no padding becomes 48 by 48, its stroke of 6 px fits well under the 12 px cap, and the oval is 36 px across. If the parent allows only 30 px in one direction, AT_MOST brings that side down to 30. The square shrinks to 30, and 6 px is still within its 7.5 px cap, so the ring draws with its usual stroke.

Callers will notice one change. A view that wraps its content now takes up 24 dp plus padding where it used to take almost nothing, and it now actually shows the ring. Views given a fixed size measure exactly as before. On square views large enough for the stroke they also draw exactly as before, because the square then equals the bounds and the stroke stays at strokeWidth. setLoadingBuilder, the animator and the colour filter are not involved. The dialog that picks a Z_TYPE and sets a white colour filter keeps working unchanged.

The two top comments gain a sentence on the centred square, the narrowed stroke and the default size. The inset comment in draw now speaks of the stroke actually used rather than strokeWidth. That stays true, because that stroke is exactly what both the paint and the inset receive.

A test should pin down three things. First, a wrap_content measure under an AT_MOST spec larger than 24 dp yields the converted default plus padding, and an EXACTLY spec yields the spec's size untouched. Second, drawing into bounds of 200 by 100 calls drawArc with a square oval centred at (100,50). Third, bounds of 10 by 10 with the 6 px stroke produce a stroke of 2.5 and an oval from (2.5,2.5) to (7.5,7.5), while empty bounds draw no arc at all.

@@ -3,7 +3,9 @@
  * only while the view is attached and shown. On every frame the animator's value, from 0 to 360,
  * is written into the drawable's angle. setLoadingBuilder swaps the arc layout, taken from a
  * Z_TYPE. updateAnimation is the single place that starts or stops the animator, and the attach,
- * detach and visibility hooks all lead to it.
+ * detach and visibility hooks all lead to it. The ring is drawn in the largest square that fits the
+ * bounds, centred on them, with the stroke narrowed when the square is too small for it, and a side
+ * that the parent leaves open is measured at a default size instead of collapsing.
  */
 package com.elnovo.jjs.elnovo.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +27,16 @@
 
 /**
  * A turning loading mark (see Z_TYPE); it turns while it is shown. Its colour follows
- * setColorFilter.
+ * setColorFilter. It stays round in a view of any shape, and when left to wrap its content it is
+ * 24 dp across, plus padding.
  */
 public class ZLoadingView extends AppCompatImageView {
 
     private final LoadingDrawable mDrawable = new LoadingDrawable();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+
+    // Size of the mark, in dp, along any side whose measure the parent does not fix.
+    private static final int DEFAULT_SIZE_DP = 24;
 
     public ZLoadingView(Context context) {
         this(context, null);
@@ -53,6 +60,26 @@
     public void setLoadingBuilder(Z_TYPE type) {
         mDrawable.type = type;
         mDrawable.invalidateSelf();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The drawable has no size of its own, so a side the parent leaves open would shrink to
+        // almost nothing; it is given the default size plus padding instead. A side fixed by the
+        // parent keeps what the image view measured.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = getMeasuredWidthAndState();
+        int height = getMeasuredHeightAndState();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -107,11 +134,23 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            paint.setStrokeWidth(strokeWidth);
-            oval.set(getBounds());
-            // The stroke is drawn centred on the oval, so insetting by its full width keeps all of
-            // it inside the bounds.
-            oval.inset(strokeWidth, strokeWidth);
+            Rect bounds = getBounds();
+            // A wide or tall view would stretch the ring into an ellipse, so the arcs are drawn in
+            // the largest square that fits, centred in the bounds.
+            float side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0) {
+                return;
+            }
+            // A stroke wider than a quarter of the side would leave no room for the oval after the
+            // inset below and turn it inside out, so it is narrowed to fit small views.
+            float stroke = Math.min(strokeWidth, side / 4f);
+            paint.setStrokeWidth(stroke);
+            float half = side / 2f;
+            oval.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
+                    bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+            // The stroke is drawn centred on the oval, so insetting by the full width of the
+            // stroke in use keeps all of it inside the square.
+            oval.inset(stroke, stroke);
             // Arcs start evenly spaced from the current angle. ARC_PAIR gives a step of 180, so
             // two 120° arcs are drawn, at angle and at angle+180.
             float step = 360f / type.segments;
